The price line on the classmate picker cannot state every price correctly. A study coin price with a fraction loses it, so 9.9 reads as 9, and goods sold for neither points nor coins read "积分 -1". Show coin prices with up to two decimals, leaving whole prices as they look today, and say "暂不支持购买" when there is no price at all. The "了解更多" dialog tells users they must buy the goods first if they hold none, so it should open with the same price information once prices have loaded. Users should know the real cost before giving.

The screen learns what the goods cost in showGoodCost, which looks up the CreditTickets for virtualGoodCode and reads a point cost and a study coin cost. A value of -1 in either means that currency is not offered. The method then decides which of the two labels and the "or" text to show. That decision has three outcomes today, and the inputs have four combinations, which is the first sign that something is missing.

The coin cost goes through an int cast before anything else happens to it. The existing comment says so openly: 9.9 becomes 9. With a point cost of 200 and a coin cost of 9.9, the labels read "积分 200" and "学币 9", so the user is told a price lower than the one supplied. A coin cost of 0.5 is worse, since it reads "学币 0" and looks free.

The second gap is the last branch. It catches everything that is neither "both" nor "coins only", so it covers points only and also the case where both costs are -1. For that second case it sets the text to "积分 " plus needPoint, and the user sees "积分 -1". The sentinel meant for the code ends up on the screen as if it were a price.

The third gap is in the help dialog. Its first sentence explains that someone who holds none of the goods has to buy them before giving them. That is the moment the price matters most, yet the message is a fixed string that says nothing about it. I want the dialog to start with the price of these goods, using the same wording as the labels so the two can never disagree.

For the coin value I keep a decimal variable instead of the cast. I choose double because the getter's result widens into it without a cast, and because DecimalFormat takes a double directly. Comparing with -1 remains safe: -1 is exactly representable in float and in double, so a cost of -1.0 still counts as not offered. The point cost stays an int, because it is already read as one.

Printing the double directly would be wrong. A float 9.9 widened to double is roughly 9.8999996, and plain concatenation would put those digits in front of the user. It would also turn a whole price of 12 into "12.0", which changes a text that is fine now. The pattern "0.##" solves both: it rounds to at most two decimals and drops trailing zeros, so 9.9 gives "9.9" and 12 gives "12".

DecimalFormat follows the device locale by default, which could produce a comma as the separator or other digit shapes. The point price next to it is built by string concatenation and always uses plain digits, so I pass symbols for Locale.US to keep the two consistent. The pattern has no grouping, so a large whole price also keeps the form it has today. I build the formatter on each call; it runs once per price callback and does not deserve a shared instance.

Two decimals is a choice, and it has a limit. A cost with more decimals is rounded, so 12.345 is shown as a two-decimal figure, and something below half a hundredth would still read as zero. For a coin price that seems an acceptable bound, and it is far closer than discarding the whole fraction. Showing every stored digit would bring back the float noise, so I do not go that way.

For the branches I name the two questions, hasPoint and hasXueBi, and spell out all four combinations. The label handling moves into a small helper that takes a first text and an optional second one. When the second is null, the "or" text and the second label are hidden. This keeps the present arrangement in which a coin-only price reuses the credit label, so the single price always sits in the same place.

Putting the fix only into the last branch as one more condition would be shorter, but each branch also has to produce the sentence for the dialog now. Repeating the visibility calls four times beside that would make the method harder to check. With the helper, each branch states just what is shown and what the dialog says. The helper always makes the first label visible, which the points-only branch currently leaves to whatever state the label is in.

The dialog sentence lives in a field, priceNotice, which starts as an empty string and is set by showGoodCost. The click listener puts it in front of the existing message each time it is tapped. Before prices arrive the empty string leaves the message exactly as it is now, which is better than announcing a price that is not known. A dialog already open when prices arrive is not refreshed; reopening it shows them, and that is enough.

Going through the values once more: with 200 and 9.9, the labels change from "积分 200" and "学币 9" to "积分 200" and "学币 9.9", and the dialog opens with "本商品价格：积分 200 或 学币 9.9。". With -1 and -1, the label changes from "积分 -1" to "暂不支持购买", and the dialog opens with "本商品暂不支持购买。". With 200 and -1, the label is "积分 200" both before and after.

I do not disable giving when there is no price. The help text says a gift comes out of what the user already holds, and that some goods can be given free once a week by members, so goods that cannot be bought may still be given. For the same reason the new wording says only that purchase is not supported, and does not claim that giving is impossible. Goods absent from the map still fail on the lookup as they do today; that is a separate question and I leave it alone.

Tests should pin down the four combinations of offered and missing costs, checking the label texts and the visibility of the "or" text and second label. For formatting, 9.9, 0.5 and 12 cover the fraction, the price that looked free and the unchanged whole number, and running one of them under a comma locale guards the separator. For the dialog, one check before prices arrive and one after is enough to fix the opening sentence. GiveGiftSuccessActivity opens this screen with just the code and name extras, and neither of those changes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a classmate for one virtual good, then go on to give it or to wish for it.
  * The goods code and name arrive in the intent. A GiveWishPresenter, given that code, loads data
- * and calls back showStudents with the contact list and showGoodCost with prices. The adapter
+ * and calls back showStudents with the contact list and showGoodCost with prices. The prices are
+ * shown in the labels and repeated at the top of the help dialog. The adapter
  * reports taps to onStudentSelected, which keeps the chosen contact. Both buttons pass that
  * contact, the code and a from flag (0 give, 1 wish) to GiveAndWishGiftActivity, and a toast asks
  * for a choice until one is made.
@@ -36,7 +37,10 @@
 import com.allalix.yxrequest.enums.VirtualGoodCode;
 import com.allalix.yxrequest.mails.entity.ContactInfo;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GiveSelectStudentActivity extends BaseActivity implements GiveView.SelectStudentView,
@@ -48,6 +52,15 @@
      */
     public static final String VIRTUAL_GOOD_CODE = "virtual_good_code";
     public static final String VIRTUAL_GOOD_NAME = "virtual_good_name";
+
+    /**
+     * Cost value that means the goods are not sold for that currency.
+     */
+    private static final int COST_NOT_OFFERED = -1;
+    /**
+     * Shown in place of a price when the goods are sold for neither currency.
+     */
+    private static final String NOT_FOR_SALE_TEXT = "暂不支持购买";
 
     @BindView(R2.id.title)
     YxTitleContainer mTitle;
@@ -77,6 +90,11 @@
     private String virtualGoodName;
 
     /**
+     * Price sentence that opens the help dialog; empty until showGoodCost has been called.
+     */
+    private String priceNotice = "";
+
+    /**
      * Last contact tapped in the list; null until the first tap, and openGiveOrWish will not go on
      * while it is null.
      */
@@ -110,7 +128,8 @@
         mCardNameTv.setText(virtualGoodName);
         mMoreDesBtn.setOnClickListener(v -> {
             DialogUtil.createTitledTextAlertBuilder(this,
-                    "赠送商品时，若您已持有本商品，则会从持有商品中赠送；若持有量为0，则需要先购买后才可赠送。\n"
+                    priceNotice
+                            + "赠送商品时，若您已持有本商品，则会从持有商品中赠送；若持有量为0，则需要先购买后才可赠送。\n"
                             + "如果你在列表中发现了一个同学出现了多次，可能是他注册了多个账号，建议用头像和昵称判定哪个才是他正在使用的账号，以免礼物送出后无人领取。\n"
                             + "部分商品（详见列表提示），会员每周可免费赠送一次，免费赠送不减扣会员的兑换券或积分。若当周未赠送，赠送次数不会累计到下周。",
                     "了解更多").setPositiveButton("我知道了", null).create().show();
@@ -124,29 +143,29 @@
 
     @Override
     public void showGoodCost(Map<VirtualGoodCode, CreditTickets> goodCodeMap) {
-        // A cost of -1 means that currency is not offered for this goods. With both costs present,
-        // both labels and the "or" text are shown. With only study coins, the credit label is
-        // reused to show the coin price. Otherwise only points are shown, e.g. pointCost 200 and a
-        // coin cost of -1 show "积分 200".
-        int needPoint = goodCodeMap.get(VirtualGoodCode.getEnum(virtualGoodCode)).getPointCost();
-        // The float coin cost is truncated by the int cast, e.g. 9.9 becomes 9; -1.0 becomes -1,
-        // so the checks below still see it.
-        int needXueBi = (int) goodCodeMap.get(VirtualGoodCode.getEnum(virtualGoodCode)).getStudyCoinCostFloat();
-        if (needPoint != -1 && needXueBi != -1) {
-            mNeedCreditCountTv.setVisibility(View.VISIBLE);
-            mNeedXuebiCountTv.setVisibility(View.VISIBLE);
-            mOrTv.setVisibility(View.VISIBLE);
-            mNeedCreditCountTv.setText("积分 " + needPoint);
-            mNeedXuebiCountTv.setText("学币 " + needXueBi);
-        } else if (needPoint == -1 && needXueBi != -1) {
-            mOrTv.setVisibility(View.GONE);
-            mNeedCreditCountTv.setVisibility(View.VISIBLE);
-            mNeedCreditCountTv.setText("学币 " + needXueBi);
-            mNeedXuebiCountTv.setVisibility(View.GONE);
+        // With both costs present, both labels and the "or" text are shown. With a single cost, or
+        // none at all, only the credit label is used, e.g. pointCost 200 and a coin cost of -1 show
+        // "积分 200".
+        CreditTickets cost = goodCodeMap.get(VirtualGoodCode.getEnum(virtualGoodCode));
+        int needPoint = cost.getPointCost();
+        // Kept as a decimal so that a price such as 9.9 is not cut down to 9.
+        double needXueBi = cost.getStudyCoinCostFloat();
+        boolean hasPoint = needPoint != COST_NOT_OFFERED;
+        boolean hasXueBi = needXueBi != COST_NOT_OFFERED;
+        String pointText = "积分 " + needPoint;
+        String xueBiText = "学币 " + formatXueBi(needXueBi);
+        if (hasPoint && hasXueBi) {
+            showCostLabels(pointText, xueBiText);
+            priceNotice = "本商品价格：" + pointText + " 或 " + xueBiText + "。\n";
+        } else if (hasXueBi) {
+            showCostLabels(xueBiText, null);
+            priceNotice = "本商品价格：" + xueBiText + "。\n";
+        } else if (hasPoint) {
+            showCostLabels(pointText, null);
+            priceNotice = "本商品价格：" + pointText + "。\n";
         } else {
-            mOrTv.setVisibility(View.GONE);
-            mNeedXuebiCountTv.setVisibility(View.GONE);
-            mNeedCreditCountTv.setText("积分 " + needPoint);
+            showCostLabels(NOT_FOR_SALE_TEXT, null);
+            priceNotice = "本商品" + NOT_FOR_SALE_TEXT + "。\n";
         }
     }
 
@@ -184,6 +203,29 @@
         return mStudentListRv;
     }
 
+    /**
+     * Puts the first text in the credit label. The second label and the "or" text are shown only
+     * when there is a second text; pass null to hide them.
+     */
+    private void showCostLabels(String first, String second) {
+        int secondVisibility = second != null ? View.VISIBLE : View.GONE;
+        mNeedCreditCountTv.setVisibility(View.VISIBLE);
+        mNeedCreditCountTv.setText(first);
+        mOrTv.setVisibility(secondVisibility);
+        mNeedXuebiCountTv.setVisibility(secondVisibility);
+        if (second != null) {
+            mNeedXuebiCountTv.setText(second);
+        }
+    }
+
+    /**
+     * Formats a coin price with at most two decimals, e.g. 9.9 gives "9.9" and 12.0 gives "12".
+     */
+    private String formatXueBi(double xueBi) {
+        // Fixed symbols keep the digits the same as in the point price on every device locale.
+        return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(xueBi);
+    }
+
     void onPositionChanged(int position) {
     }
 }
